An outbox snapshot accepts values that no real entry can have. A negative retry count or next attempt time is kept as it comes, and a last error or step that is empty or only white space is kept as though it said something, so the item seems to have an error with nothing to read. Such items should still be created, but with a count or time of 0 and with no error or step. Equality, hash and text form should follow the corrected values. Sensible values, the capture time and seq must stay exactly as given.

The constructor of `OutboxItem` stores `attempts`, `nextAttemptAt`, `lastError` and `step` exactly as they arrive. The Javadoc says that five strings go through `j_2.e` while `lastError` and `step` do not, because null is a legal value for those two. Nothing there looks at the numbers, and nothing separates a missing text from an empty one. The fields are public and final, so whatever the constructor lets in is what every reader sees for the life of the object.

That matters because the values come from storage. Items are built in one place straight from a row, with `row.attempts` and `row.nextAttemptAt` handed over as they are. A row that is damaged, or written by a backoff sum that wrapped around, can probably carry a negative number. A failure without a message can probably leave an empty string behind. I can't tell how often either happens, but the snapshot is the one point that all such values pass through.

Take an item built with `attempts` -1, `nextAttemptAt` -5000, `lastError` as two spaces and `step` as an empty string. Under the present lines all four fields hold exactly that. A reader that tests `lastError` for null concludes there is an error and has two spaces to show for it, and a retry count of -1 is nonsense wherever it is printed. With the new lines the same call gives 0, 0, null and null, which is how an item with no attempts, no waiting time and nothing to report is naturally described.

Now an ordinary item: `attempts` 3, `nextAttemptAt` 1700000000000, `lastError` as " timeout " with its outer spaces, and `step` null. `Math.max` returns 3 and 1700000000000, the text check meets the letter t and hands back the same string with its spaces, and null stays null. So nothing changes for valid input. I deliberately don't trim, since tidying a real message is a different matter from recognising that there is none.

The other obvious answer is to throw an `IllegalArgumentException`. I decide against it because a snapshot mostly exists to be listed. If one row out of many is bad, an exception while the list is being filled would probably cost the user the view of every other entry, including those that are fine. A wrong counter is not worth that. The constructor's required strings keep going through `j_2.e` as before; I only treat values that have a harmless replacement.

Zero is the right replacement for the time. Assuming it is compared with the current clock, a negative time already lies in the past and so does 0, so an item that counts as due today still counts as due. For the counter, 0 is the nearest legal number. A counter that had really overflowed would then look fresh, but that takes more than two billion attempts, and a negative count misleads just as much. What I should still check is whether any reader uses a negative `nextAttemptAt` as a marker for never; if one does, it has to move to another sign first.

I leave `capturedAt` and `seq` alone. A capture time before 1970 is odd but is a legal time on a device with a wrong clock, and moving it to 0 would merely swap one wrong date for another. A negative `seq` may well have a meaning of its own, and I have no safe substitute for it. The required strings also stay as given, `clientCaptureId` above all: items are looked up by comparing that id, and an altered id would no longer match the one being searched for.

For the texts I need a definition of blank. `trim().isEmpty()` is the short way, but it only strips characters up to the ordinary space, so a message made of a no-break space would survive and still show nothing. I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out no-break spaces and the second leaves out tabs and newlines. The loop returns at the first character that is neither, so a normal message costs one or two checks. An empty string never enters the loop and comes out as null.

The replacement belongs in the constructor and not in accessors, since readers take the public fields directly. It also keeps the derived behaviour consistent without further work: equality, hash and text form all work from the fields, so an item made with -1 attempts becomes equal to one made with 0 when the rest matches, with the same hash and the same text. That is a visible difference for anyone comparing items, and a desirable one, because the two describe the same situation.

It does make some comments wrong. The header promises that two items differing only in `attempts` or `nextAttemptAt` are unequal, which no longer holds for a pair such as -1 and 0, so it has to speak of the kept values. The comment in `toString` says null is printed for an absent `lastError` or `step`, and now a blank one prints that way too. The constructor's Javadoc should state each replacement, and the four fields deserve a short line saying what they can never hold.

A test should pin the boundaries: `attempts` at -1, 0 and 1, `nextAttemptAt` at `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`, and both texts as null, empty, a tab with a newline, a no-break space, and a message with outer spaces that must come back unchanged. It should also check that an item built from bad values equals the one built from their replacements, with equal hashes, and that a negative `capturedAt` and `seq` are kept.

@@ -2,8 +2,13 @@
  * Holds an immutable snapshot of one outbox entry: its client id and seq, channel and source,
  * capture time, preview text, state and step, retry count and next attempt time, last error, and
  * the offline and awaiting-login flags. Equality, hashing and the text form each cover all
- * thirteen fields in the constructor's parameter order, so two items that differ only in attempts
- * or nextAttemptAt are unequal.
+ * thirteen fields in the constructor's parameter order, as they are kept, so two items whose kept
+ * attempts or nextAttemptAt differ are unequal.
+ *
+ * Some arguments cannot describe a real entry and are replaced when the snapshot is made: a
+ * negative retry count or next attempt time is kept as 0, and a last error or step that is empty
+ * or only white space is kept as null. An item built from such arguments equals the item built
+ * from their replacements.
  */
 package app.upload;
 
@@ -19,16 +24,31 @@
     public final String preview;
     public final String source;
     public final String state;
+    /** The step the entry is at, or null when none is named; never blank. */
     public final String step;
+    /** The retry count; never negative. */
     public final int attempts;
     public final long seq;
+    /** The time of the next attempt; never negative. */
     public final long nextAttemptAt;
+    /** The last error, or null when there is nothing to report; never blank. */
     public final String lastError;
     public final boolean offline;
 
     /**
      * clientCaptureId, channel, source, preview and state are passed to j_2.e; lastError and step
      * are not, and the hash and text code accept them as null.
+     *
+     * <p>Values that no real entry can have are replaced and not refused, so that one damaged entry
+     * does not get in the way of the others. seq, capturedAt and the five strings named above are
+     * kept exactly as given.
+     *
+     * @param attempts the retry count; a negative one is kept as 0
+     * @param nextAttemptAt the time of the next attempt; a negative one is kept as 0, which lies in
+     *     the past just the same
+     * @param lastError the last error or null; one that is empty or only white space is kept as
+     *     null, any other is kept with its outer spaces
+     * @param step the current step or null; treated like lastError
      */
     public OutboxItem(String clientCaptureId, long seq, String channel, String source, long capturedAt, String preview, String state, int attempts, long nextAttemptAt, String lastError, boolean offline, String step, boolean awaitingLogin) {
         j_2.e("clientCaptureId", clientCaptureId);
@@ -43,11 +63,13 @@
         this.capturedAt = capturedAt;
         this.preview = preview;
         this.state = state;
-        this.attempts = attempts;
-        this.nextAttemptAt = nextAttemptAt;
-        this.lastError = lastError;
+        // The fields are read directly, and equals, hashCode and toString work from them, so the
+        // replacements have to happen here.
+        this.attempts = Math.max(attempts, 0);
+        this.nextAttemptAt = Math.max(nextAttemptAt, 0L);
+        this.lastError = textOrNull(lastError);
         this.offline = offline;
-        this.step = step;
+        this.step = textOrNull(step);
         this.awaitingLogin = awaitingLogin;
     }
 
@@ -78,7 +100,9 @@
     }
 
     public String toString() {
-        // Lists every field in constructor order and prints null for an absent lastError or step.
+        // Lists every field in constructor order with the value that was kept: a negative attempts
+        // or nextAttemptAt shows as 0, and a lastError or step that was absent or blank shows as
+        // null.
         StringBuilder builder = new StringBuilder("OutboxItem(clientCaptureId=");
         builder.append(this.clientCaptureId);
         builder.append(", seq=");
@@ -108,4 +132,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for text that is null, empty or only white space. Any other text comes back
+     * unchanged, outer spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines,
+            // so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
